The review page can pass on more than one answer for the same photo. A double tap on one button reports it twice. With a finger on each button, both keep and drop are reported, so what happens to the photo depends on which tap comes last. A tap that finishes just after the page has been cleared for want of a photo is reported as well. Each time the page comes up it should pass on only the first answer, and none once it has been cleared. A photo the user chose to keep must not be dropped by a stray second tap.

The click handler in the review page has no memory. Every call to `onClick` goes straight to `keepReviewedPhoto(keep)` on the activity, whatever has been reported before. The page offers a choice between two exclusive outcomes, yet nothing in it knows that the choice has already been made.

Two clicks for one photo are easy to produce. The header describes two text buttons in the bottom corners, which is where two thumbs rest when a phone is held sideways. Android normally hands separate fingers to separate child views, so both buttons can be pressed together and both deliver a click. A click from a touch is also normally queued on the main thread after the finger lifts, so a second one can already be waiting while the first is handled. Hiding the page in response to the first doesn't reliably take back the second.

Take a photo where save is released first and back a moment later. Under the present lines the activity receives `keepReviewedPhoto(true)` and then `keepReviewedPhoto(false)` for the same file. I still have to check what the activity does with that pair, but the two calls contradict each other and no sensible result can be promised. With the new lines the first click finds `awaitingAnswer` true, sets it to false and reports `true`. The second finds it false and returns, so `false` never leaves the page. A double tap on save likewise goes from two reports of `true` to one.

There is a related hole in `reset`. It is the path for having no photo: it ends the spinner, clears the image and sets the page to `GONE`. The main page controller calls it on the view. If a finger is already down on a button at that moment, the click can still arrive and ask the activity to keep a photo that the page has just given up on. Setting `awaitingAnswer` to false at the top of `reset` closes that too, and it matches what the method means: with no photo there is nothing to answer.

I considered disabling the two buttons after the first tap. That blocks new touches, and on current Android versions it also takes back a click that is already queued, but both buttons would have to be enabled again each time the page comes up. It would also change how the buttons look if a disabled text colour ever came in. Turning off the splitting of touches between children would stop two simultaneous presses but do nothing about a quick double tap. A check inside the listener covers all of these, because every answer has to pass through it. The flag needs no locking, since clicks and visibility changes both arrive on the main thread.

The delicate part is opening the page again, because a flag that stays false would leave the user facing two dead buttons. `show` is the obvious place, as it stands for a photo just taken, and I set the flag before calling `loadCapturedPhoto`. The order matters: if loading gives up at once and ends in `reset`, the page must stay closed, which it would not if the flag were set afterwards.

I don't want to rely on `show` alone, because `loadCapturedPhoto` belongs to `mainPage` and other code could probably start a load there directly. So the page also opens for an answer in `onVisibilityChanged` whenever `isShown()` is true. The platform calls that for the page's own visibility and for its ancestors', so it works whichever of them is hidden and brought back. Asking `isShown()` rather than trusting the `visibility` argument matters when a parent becomes visible while the page itself is still `GONE`: the argument says visible, but the page isn't on screen and should stay closed.

That also explains why `reset` must not open the page for the next photo, tempting as it looks. If the activity's handling of the first answer hides the page straight away, a queued second click would arrive after the flag had been restored and be reported after all. Going to `GONE` leaves the flag alone; only coming into view or a call to `show` sets it. One consequence is that a page still up when the app returns from the background probably takes an answer again, which I prefer to a page that can't be left.

The flag starts out true, so a page that is visible from the start works without any call first. No signature changes: `show` and `reset` keep theirs, and the public `previewImage` and `loadingDialog` fields are untouched, so the controller's use of them carries on. The header comment says each button reports to the activity, which is now only true of the first tap, so I rewrite it to state the rule.

A test should click save and then back on a shown page and check that only the keep is reported, then bring the page up for another photo and check that back works. It should also click after `reset` and expect no report. A last case worth pinning is hiding and showing a parent while the page is `GONE`, which must not make the buttons count.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a full-size ImageView and two text buttons pinned to the bottom
- * corners. Each button reports keep or drop to MainActivity.keepReviewedPhoto, and the photo
- * itself is loaded through the activity's mainPage. hide only ends the spinner, while reset also
- * clears the image and takes the page out of layout.
+ * corners. The first button tapped reports keep or drop to MainActivity.keepReviewedPhoto; further
+ * taps are ignored until the page comes up again. The photo itself is loaded through the
+ * activity's mainPage. hide only ends the spinner, while reset also clears the image, stops the
+ * buttons from reporting and takes the page out of layout.
  */
 package io.s21camera.galaxyx.UI;
 
@@ -33,6 +34,11 @@
      */
     public LoadingDialog loadingDialog;
     public ImageView previewImage;
+    /**
+     * Whether a tap on a button still counts. The first answer and reset end it; show and the page
+     * coming into view start it again. Only used on the main thread.
+     */
+    private boolean awaitingAnswer = true;
 
     public PreviewPageView(Context context) {
         this(context, null);
@@ -75,13 +81,34 @@
 
         @Override
         public void onClick(View view) {
+            // Both buttons can be pressed at once, and a second click may already be queued when
+            // the first one is handled. Only the first may decide about the photo.
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
             ((MainActivity) getContext()).keepReviewedPhoto(keep);
         }
     }
 
-    /** Loads the photo just taken into the page. */
+    /** Loads the photo just taken into the page, which then waits for an answer about it. */
     public void show(MainActivity activity) {
+        // Set before loading, so that a load that ends in reset leaves the buttons off.
+        awaitingAnswer = true;
         activity.mainPage.loadCapturedPhoto();
+    }
+
+    /**
+     * Called when the visibility of the page or of a view above it changes. Coming into view
+     * starts a new review, also when the photo was not loaded through show.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is about changedView only; a parent can be visible while the page is GONE.
+        if (isShown()) {
+            awaitingAnswer = true;
+        }
     }
 
     /** The spinner goes; the photo stays. */
@@ -91,8 +118,12 @@
         }
     }
 
-    /** No photo to show: the spinner and the page go. */
+    /**
+     * No photo to show: the spinner and the page go, and a tap still under way is not reported.
+     */
     public void reset() {
+        // Not set back to true here: a click queued behind the first answer would then get through.
+        awaitingAnswer = false;
         hide();
         previewImage.setImageBitmap(null);
         setVisibility(GONE);
